The GDPR tests can only have the stand-in server accept every consent event or refuse every one. Nothing therefore covers a start where the server takes one of the two agreement events and refuses the other. A mistake there would either lose a record of consent or report one twice. Please cover both mixed cases: only the refused event stays stored, and only that one goes out on the next start. Also check that a resent event carries the same agreement version and hash as the first attempt. The existing checks should keep their strength.

The server in this test class decides its reply to gdpr.php from a single field, `gdprStatus`. It is 200 by default, and `refusedEventsStayKeptAndGoOnTheNextStart` sets it to 500 before the first launch and back to 200 before the second. The reply is chosen by path alone, so both events of a start always share one result. No test can describe a start where the two replies differ.

That mixed case is where the bookkeeping of stored events is most likely to go wrong. If a success cleared the whole store, the refused event would be lost. If a failure kept the whole store, the delivered event would be sent a second time. Both mistakes pass the present test, because it only ever sees two refusals followed by two successes.

The server already has what it needs to tell the events apart. Each gdpr.php request is turned into a `Uri` with the body appended after "&", and the tests read the `action` parameter from that `Uri`. So I can hold a set of refused actions, `refusedActions`, and answer 500 when the request's action is in it and 200 otherwise.

I considered keeping `gdprStatus` and putting the set next to it. That leaves two controls for one reply, and a reader would have to know which one wins. The set alone expresses everything the field did: refusing both events means adding both actions, and accepting again means clearing the set. The existing refusal test moves to it and still has both of its events answered with 500.

The set is read on the server's thread and changed by the test, so it has to be safe for concurrent use. The natural candidates are a concurrent hash set and `CopyOnWriteArraySet`. The second fits better, because `getQueryParameter` returns null when a request has no `action`, and `CopyOnWriteArraySet` answers `contains(null)` with false where the hash-based one throws. It also matches the copy-on-write list that the class already imports, and a set of at most two strings costs nothing to copy.

The order inside the handler deserves attention. At present the event is recorded first and the status is read afterwards, so in principle a test that waits for the event and then changes the status could affect a reply still being prepared. I choose the status before the event is added to `events`. Once a test can see an event, its answer is fixed, which matters more now that tests switch refusals on and off by action.

Take a start in which only `mrgsgdpr` should be refused. Under the present lines `gdprStatus = 500` gives 500 to `mrgsgdprOpen` as well, and 200 gives 200 to both, so the wanted pair of replies cannot be produced. With `refusedActions` holding `mrgsgdpr`, a request with `action=mrgsgdprOpen` gets 200 and one with `action=mrgsgdpr` gets 500. The test then expects one stored event after the first start. After the second start it expects three recorded requests in total: one `mrgsgdprOpen` and two `mrgsgdpr`.

I want the mirrored case too, with `mrgsgdprOpen` refused and `mrgsgdpr` accepted. The store is a set, so the sending order is probably not something to rely on, and a fault that depends on which event fails could hide behind a single direction. Both tests go through one helper, `refuseOnly`, which takes the refused and the delivered action, so the two directions cannot drift apart.

Counting the stored events is not enough, because a count of 1 does not say which event is left. I could look inside the stored string, but its format belongs to the SDK and the test would then depend on it. The next start answers the question from outside: the refused action must have been recorded twice and the delivered one once. That needs every recorded event for an action and not just the first, hence `eventsOf`, while `event` keeps its behaviour of returning the first match or failing with the whole list.

With both attempts at hand, the content of the resend can be checked as well. `assertSentAgainUnchanged` expects exactly two requests for the action and compares `agreementVersion` and `hash` between them. The existing refusal test uses it for both actions, since both are resent there. I leave `time` out of the comparison. It should probably be the moment of consent and so be equal too, but whether it is stored with the event or stamped when sending still has to be checked, and a stamp taken at sending would make the comparison depend on the clock.

Timing needs the same care as in the existing test. A store that holds one event at one instant could still lose it when the reply to the refused event is handled late. The present test deals with this by idling the main looper for twenty rounds with a 10 ms sleep in each before it checks the count. I move that loop into `settle` unchanged and use it in both places, so the mixed tests check the stored count again after the replies have had the same time to be processed.

What the tests should pin down is therefore small: the refused event survives, the delivered one does not return, and the resend repeats the consent it stands for. The refusal test keeps its assertion of two stored events and its identifier checks, and gains the comparison. Replies on paths other than gdpr.php and geo.php stay at 200 with an empty JSON object. I have not run the mixed cases, so if one of them fails, the first thing to examine is how the SDK removes an event from its store after a successful reply.

@@ -54,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -61,6 +62,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.mrgservice.ccpa.MRGSCCPAImpl;
 
@@ -88,9 +90,10 @@
     private final Queue<String> geoAnswers = new ConcurrentLinkedQueue<>();
     private final List<String> geoRequests = new CopyOnWriteArrayList<>();
     /**
-     * The status for gdpr.php. Tests change it while the server thread reads it, hence volatile.
+     * The event actions gdpr.php answers with 500; all others get 200. Tests change the set while
+     * the server thread reads it, hence a concurrent one.
      */
-    private volatile int gdprStatus = 200;
+    private final Set<String> refusedActions = new CopyOnWriteArraySet<>();
     private Application app;
     private StandInServer server;
     private TlsRoute route;
@@ -119,11 +122,16 @@
             }
             if (path.endsWith("/pub/gdpr.php")) {
                 Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                events.add(Uri.parse(exchange.getRequestURI() + "&" + (body.hasNext() ? body.next() : "")));
+                Uri event = Uri.parse(exchange.getRequestURI() + "&" + (body.hasNext() ? body.next() : ""));
+                // The status is chosen before the event is recorded, so a test that has seen the
+                // event can change the refusals without changing this answer.
+                int status = refusedActions.contains(event.getQueryParameter("action")) ? 500 : 200;
+                events.add(event);
+                StandInServer.respond(exchange, status, "{}");
+                return;
             }
-            // gdpr.php gets the current gdprStatus and every other path gets 200. All of them
-            // reply with an empty JSON object.
-            StandInServer.respond(exchange, path.endsWith("/pub/gdpr.php") ? gdprStatus : 200, "{}");
+            // Every other path gets 200 with an empty JSON object.
+            StandInServer.respond(exchange, 200, "{}");
         });
         route = new TlsRoute(server, "mrgs.example");
     }
@@ -158,6 +166,21 @@
         Activity game = AppHost.follow(loading);
         assertEquals(Evo2Activity.class, game.getClass());
         return game;
+    }
+
+    private void settle() throws Exception {
+        // Twenty more rounds of idling give any handling of the server's replies time to run.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private List<Uri> eventsOf(String action) {
+        // Returns every recorded event with that action, in the order the server recorded them.
+        List<Uri> found = new ArrayList<>();
+        for (Uri event : events) if (action.equals(event.getQueryParameter("action"))) found.add(event);
+        return found;
     }
 
     private Uri event(String action) {
@@ -197,18 +220,14 @@
         com.huawei.hms.ads.identifier.AdvertisingIdClient.setAdvertisingIdInfo(
                 new com.huawei.hms.ads.identifier.AdvertisingIdClient.Info("h-id", false));
         // With sends answered by 500, the events arrive but must stay stored.
-        gdprStatus = 500;
+        refusedActions.add("mrgsgdprOpen");
+        refusedActions.add("mrgsgdpr");
         launch(true);
         AuthHost.await(() -> events.size() == 2);
-        // Twenty more rounds of idling give any handling of the failed replies time to run before
-        // checking that both events are still kept.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(2, kept().size());
 
-        gdprStatus = 200;
+        refusedActions.clear();
         // A second start without accepting again resends the two kept events, making four in
         // total. A 200 reply then empties the store.
         launch(false);
@@ -217,6 +236,43 @@
         // takes the Huawei ID and openUDID stays empty.
         assertEquals("h-id", event("mrgsgdpr").getQueryParameter("idfa"));
         assertEquals("", event("mrgsgdpr").getQueryParameter("openUDID"));
+        assertSentAgainUnchanged("mrgsgdprOpen");
+        assertSentAgainUnchanged("mrgsgdpr");
+    }
+
+    private void assertSentAgainUnchanged(String action) {
+        List<Uri> sent = eventsOf(action);
+        assertEquals(2, sent.size());
+        for (String field : new String[] {"agreementVersion", "hash"}) {
+            assertEquals(field, sent.get(0).getQueryParameter(field), sent.get(1).getQueryParameter(field));
+        }
+    }
+
+    /** Refuses one of the two events on the first start; only that one may stay kept and go again. */
+    private void refuseOnly(String refused, String delivered) throws Exception {
+        refusedActions.add(refused);
+        launch(true);
+        AuthHost.await(() -> events.size() == 2 && kept().size() == 1);
+        // The refusal may be handled last, so the count is checked again after idling.
+        settle();
+        assertEquals(1, kept().size());
+
+        refusedActions.clear();
+        launch(false);
+        // One kept event makes three in total. Which one it was shows in the actions received.
+        AuthHost.await(() -> events.size() == 3 && kept().isEmpty());
+        assertSentAgainUnchanged(refused);
+        assertEquals(1, eventsOf(delivered).size());
+    }
+
+    @Test
+    public void refusedAcceptanceGoesAgainWithoutTheDeliveredShowing() throws Exception {
+        refuseOnly("mrgsgdpr", "mrgsgdprOpen");
+    }
+
+    @Test
+    public void refusedShowingGoesAgainWithoutTheDeliveredAcceptance() throws Exception {
+        refuseOnly("mrgsgdprOpen", "mrgsgdpr");
     }
 
     private MRGSCCPAImpl ccpa(Activity activity) {
